Once the category dropdown menu is marked as shown, nothing can mark it hidden again, so a view that follows the state keeps it open. Views need a way to dismiss the menu, and optionally to close it when choosing a category. Existing selection calls must behave as they do now.

showDropDownMenu() copies the state with showDropDownMenu set to true, and it has no counterpart that sets the flag to false. selectCategory writes selectedCategoryIndex, liveTvCategory and selectedCategoryTitle, but it does not touch the flag either. Since _state is private to the view model, a view cannot correct this itself. It would have to keep its own idea of whether the menu is open, which defeats the purpose of having the flag in FakeScreenState.

Two situations need covering: the user dismisses the menu without choosing anything, and the user picks an entry. For the first I want a plain hideDropDownMenu() that mirrors the existing function. For the second, the view could call selectCategory and then hideDropDownMenu(), but that publishes an intermediate state in which the new category is selected while the menu is still open. An optional closeMenu argument on selectCategory lets both changes land in a single update.

I am making closeMenu default to false instead of always closing the menu on selection. Some screens may rely on the menu staying open after a choice, and a call that passes only the item should keep its present result. The new flag value is it.showDropDownMenu && !closeMenu, so selecting a category can hide the menu but never open it. With the menu open, selecting B from [A, B, C] today stores index 1 and leaves the flag true. The same call still does that, while passing closeMenu = true stores index 1 and sets the flag to false. An item outside the list still stores -1, and it closes the menu too if asked.

Tests should pin down that hideDropDownMenu() after showDropDownMenu() gives false, and that it leaves the selection alone. They should also check selectCategory with and without closeMenu on an open menu, and confirm that a closed menu stays closed in both cases. The comment on selectCategory has to mention the new argument and its default.

@@ -112,12 +112,18 @@
     /**
      * The index comes from the current dropdown list, so for items [A, B, C] choosing B stores 1.
      * An item not in the list stores -1, while its title and category are still set.
+     * With closeMenu the same update also hides the dropdown menu. By default the menu stays as
+     * it is.
      */
-    fun selectCategory(dropdownItem: DropdownItem) = _state.update {
+    fun selectCategory(
+        dropdownItem: DropdownItem,
+        closeMenu: Boolean = false
+    ) = _state.update {
         it.copy(
             selectedCategoryIndex = state.value.dropdownCategories.indexOf(dropdownItem),
             liveTvCategory = dropdownItem,
-            selectedCategoryTitle = dropdownItem.text
+            selectedCategoryTitle = dropdownItem.text,
+            showDropDownMenu = it.showDropDownMenu && !closeMenu
         )
     }
 
@@ -126,6 +132,12 @@
     }
 
     fun showDropDownMenu() = _state.update { it.copy(showDropDownMenu = true) }
+
+    /**
+     * Dismisses the menu without choosing anything, so the selected category, index and title
+     * keep their values.
+     */
+    fun hideDropDownMenu() = _state.update { it.copy(showDropDownMenu = false) }
 
     fun setDropDownMenuItems(items: List<DropdownItem>) {
         // An empty list leaves the state untouched. Otherwise the list replaces the dropdown and
